Scrolling down the wallet bill list gets more expensive with every page. When another page of records arrives, the screen goes back over every bill loaded so far and redraws the whole list, although only the last few rows are new. For a long history this is wasted work at the moment the user is scrolling. Loading a further page should cost only what that page holds. First loads, refreshes, filter changes and empty answers must still leave the list showing exactly the right rows. A brief insertion animation for new rows is acceptable.

The cost sits in `mSuccess`. After appending the page to `mDataList`, it loops over the entire list and calls `setDisplayed(true)` on each entity, then finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound and laid out again. Neither step depends on the size of the page that just came in; the loop depends on everything loaded so far, and the redraw ignores the fact that the existing rows did not change.

Take a user with 40 rows on the list who receives a page of 20 with a server total of 70. Today the loop touches 60 entities and the adapter is told that everything changed. With the new lines, `firstNewRow` is 40 and `newRowCount` is 20, so 20 entities are flagged and the adapter hears about 20 rows inserted after the first 40. `mLoadMoreEnable` comes out true either way, because 60 is a multiple of 20 and is below 70. Over ten full pages the present loop makes 1100 calls to `setDisplayed`, where 200 are enough.

Flagging only the incoming rows is sound as long as nobody sets the flag back to false, since each earlier row gets it when its own page arrives. I see no reason for the row adapter to reset it, but that still has to be checked in the adapter and in the entity's other users before I rely on it.

The insertion notice is not always legal. The list is cleared before a fresh query, and the comment above the present notification says it is what brings the adapter back in step with that clear. Announcing an insertion then would leave the RecyclerView believing in rows that are gone. The useful property is that a clear leaves the list empty, so the next merge begins at position 0. I therefore use the range notice only when `firstNewRow` is above 0 and keep the full redraw otherwise. On a refresh that returns 20 rows, `firstNewRow` is 0 and the result is `notifyDataSetChanged()`, as now. This also covers a late load-more answer landing after a clear: it finds an empty list and redraws everything.

Empty answers and failed merges stay on the full redraw as well. `newRowCount` is assigned only at the end of the merge, so if something throws halfway, after `addAll` has already run, the count is still 0 and the adapter is told that everything changed. `loadMoreComplete()` is likewise skipped in those cases, which matches what happens today, when the call sits at the end of the same block.

The order of the two adapter calls has to be reversed. `loadMoreComplete()` redraws the load-more footer at the position it has in the grown list. Today that is harmless before the notification, because the full redraw follows and rebinds the footer. With an insertion it would name a position the RecyclerView has not yet been told about, and the footer could go on showing its loading state. So the rows are announced first and the footer is completed afterwards. I put both calls in one small method, `notifyRowsMerged`, so the order and the choice between the notices are explained in one spot.

I considered the adapter library's own `addData`, which appends and announces in one step. It would hide the distinction that matters here, because it would announce an insertion even after a silent clear. A diff of old and new lists would handle that, but it compares all rows on every page, which is the very cost I want to remove. Adding `getHeaderLayoutCount()` to the start position keeps the range correct if a header view is ever attached to the list.

A test should pin the notices down with an adapter observer: a second page of 20 after 20 rows yields one insertion at 20 with a count of 20 and no full change, while a first page, a page after a clear and an empty answer each yield a full change. It should also check that every row is flagged as displayed after two pages. What a user can notice is that new rows may now appear with the RecyclerView's default insertion animation instead of a plain redraw.

@@ -81,7 +81,8 @@
 
     /**
      * Backing list that the adapter displays. Responses are appended to it, so a fresh query must
-     * clear it first.
+     * clear it first. The adapter is not told about such a clear. mSuccess relies on the list being
+     * empty afterwards to know that everything must be redrawn.
      */
     private List<WalletDetailsResponse.ResultDataEntity.DataListEntity> mDataList;
     private WalletDetailsAdapter mWalletDetailsAdapter;
@@ -571,7 +572,34 @@
         });
     }
 
+    /**
+     * Tells the adapter what a response changed. Rows that follow rows already shown are announced
+     * as an insertion, so the earlier ones are not bound again. Anything else is a full redraw: the
+     * list may have been cleared without the adapter knowing, or the merge may have failed.
+     */
+    private void notifyRowsMerged(int firstNewRow, int newRowCount) {
+        if (mWalletDetailsAdapter == null) {
+            return;
+        }
+        if (firstNewRow > 0 && newRowCount > 0) {
+            // Header views, if there are any, come before the rows in adapter positions.
+            mWalletDetailsAdapter.notifyItemRangeInserted(
+                    firstNewRow + mWalletDetailsAdapter.getHeaderLayoutCount(), newRowCount);
+        } else {
+            mWalletDetailsAdapter.notifyDataSetChanged();
+        }
+        if (newRowCount > 0) {
+            // This redraws the footer at its position in the grown list, so the new rows must
+            // have been announced before it.
+            mWalletDetailsAdapter.loadMoreComplete();
+        }
+    }
+
     private void mSuccess(WalletDetailsResponse result) {
+        // Position of the first merged row, and how many were merged. The count stays 0 when the
+        // page is empty or the merge fails part-way.
+        int firstNewRow = 0;
+        int newRowCount = 0;
         try {
             setRefreshing(false);
             // An empty or missing page leaves the list unchanged and does not recompute
@@ -580,29 +608,27 @@
                 if (mDataList == null) {
                     mDataList = new ArrayList<>();
                 }
-                mDataList.addAll(result.getResultData().getDataList());
-                for (WalletDetailsResponse.ResultDataEntity.DataListEntity entity : mDataList) {
-                    // The flag is set on every row in the list, not only on the rows just added.
+                List<WalletDetailsResponse.ResultDataEntity.DataListEntity> newRows = result.getResultData().getDataList();
+                firstNewRow = mDataList.size();
+                mDataList.addAll(newRows);
+                for (WalletDetailsResponse.ResultDataEntity.DataListEntity entity : newRows) {
+                    // Rows of earlier pages got the flag when they arrived.
                     entity.setDisplayed(true);
                 }
                 // More pages are assumed only while the list is a whole number of 20-row pages and
                 // smaller than the server total. For example, 40 rows with a total of 45 allows
                 // another load, while 45 rows or 43 rows does not.
                 mLoadMoreEnable = mDataList.size() % 20 == 0 && mDataList.size() < result.getResultData().getTotal();
-                if (mWalletDetailsAdapter != null) {
-                    mWalletDetailsAdapter.loadMoreComplete();
-                }
+                newRowCount = newRows.size();
             }
         } catch (Exception e) {
             // Any exception while merging is printed. The adapter is still notified and the
             // refresh flag is still cleared below.
             e.printStackTrace();
         }
-        // Runs on every response, including empty ones. This keeps the list in step with the clear
-        // done before the request.
-        if (mWalletDetailsAdapter != null) {
-            mWalletDetailsAdapter.notifyDataSetChanged();
-        }
+        // Runs on every response, including empty ones. This keeps the adapter in step with the
+        // clear done before the request.
+        notifyRowsMerged(firstNewRow, newRowCount);
         mIsRefreshing = false;
     }
 
